When the version check reply comes back with no description, the update prompt is given empty content, and the maintenance notice receives whatever blank value the server sent under its title. People are asked to act on a message that says nothing. Both should show a short, sensible Chinese sentence in that case, while any description the server does supply stays exactly as it is.

The handler turns two kinds of reply into something the user reads. The update branch hands CONTENT, passed through StringUtil.setNulltonullstr, to updateManager.checkHomeUpdate in four calls. The maintenance branch hands CONTENT straight to DialogUtil.showWhggDialog under the title 维护公告. Neither asks whether there is anything to read. The name setNulltonullstr suggests it turns null into an empty string, which probably avoids a literal "null" on screen but still leaves the body empty, and the maintenance call does not even have that step.

The wording belongs here, because this is where the two situations are told apart. A default inside the dialog code would have to guess which message it stands in for, and other screens probably use those dialogs as well. Changing setNulltonullstr is worse: its job is general, and login already uses it for the token and the real name, where an update sentence would be nonsense. So I settle the text once in each branch just before it is shown. In the update branch this also lets the four calls share one value, so STATUS "1" and "2", for type "2" or any other type, cannot drift apart in wording.

The sentences have to be safe whatever the server meant. STATUS "1" and "2" lead to different last arguments, "0" and "1", and I do not want to claim that an update is compulsory, so the update text only recommends updating soon: 发现新版本，建议您尽快更新。 The maintenance text says that some functions may be unavailable during maintenance, without claiming that it has started or when it ends.

Take a type "2" reply with STATUS "1" and CONTENT "". Today checkHomeUpdate receives 1111111, whatever setNulltonullstr makes of "", probably still "", and "0"; afterwards it receives 1111111, the update sentence and "0". With CONTENT "修复已知问题" the arguments are the same before and after, since that text still goes through setNulltonullstr. For maintenance, CONTENT null reaches the dialog as null today and becomes the maintenance sentence afterwards. A value of only spaces is just as unreadable, so I treat it as blank too, but I trim only for the test: real text keeps its own spacing and line breaks. Version numbers, the parsing of VERSION, the title and both button callbacks stay as they are, and a STATUS other than "1" or "2" still shows nothing.

WelcomeTest already sends a reply to apkhandler with what set to 1, and without bundle data that takes the path for types other than "2". Tests should pin the text passed for null, empty, spaces-only and ordinary CONTENT, on both type paths and both STATUS values, and the same four contents for the maintenance notice while iSUPDATE_NOTICE is set. The ordinary case matters most, since it proves that server wording is never replaced.

@@ -698,25 +698,32 @@
                                         }
                                     });
                         }
+                        // A reply without a readable CONTENT gets a short default sentence, so the
+                        // prompt never appears without text. The wording only recommends the
+                        // update, because it is shared by STATUS "1" and "2".
+                        String updateText;
+                        if (TextUtils.isEmpty(checkVersionBean.CONTENT) || checkVersionBean.CONTENT.trim().isEmpty()) {
+                            updateText = "发现新版本，建议您尽快更新。";
+                        } else {
+                            updateText = StringUtil.setNulltonullstr(checkVersionBean.CONTENT);
+                        }
                         // For type "2" the fixed value 1111111 is passed as the version instead of
                         // the reply's VERSION. The last argument is "0" when STATUS is "1" and "1"
                         // when STATUS is "2". Any other STATUS shows nothing.
                         if (TextUtils.equals("2", bundle.getString("type"))) {
                             if (TextUtils.equals("1", checkVersionBean.STATUS)) {
-                                updateManager.checkHomeUpdate(1111111, StringUtil.setNulltonullstr(checkVersionBean.CONTENT), "0");
+                                updateManager.checkHomeUpdate(1111111, updateText, "0");
                             } else if (TextUtils.equals("2", checkVersionBean.STATUS)) {
-                                updateManager.checkHomeUpdate(1111111, StringUtil.setNulltonullstr(checkVersionBean.CONTENT), "1");
+                                updateManager.checkHomeUpdate(1111111, updateText, "1");
                             }
                         } else {
                             if (TextUtils.equals("1", checkVersionBean.STATUS)) {
                                 // VERSION is parsed with Integer.valueOf, which throws
                                 // NumberFormatException for a null or non-numeric value. For
                                 // example "35" becomes 35.
-                                updateManager.checkHomeUpdate(Integer.valueOf(checkVersionBean.VERSION),
-                                        StringUtil.setNulltonullstr(checkVersionBean.CONTENT), "0");
+                                updateManager.checkHomeUpdate(Integer.valueOf(checkVersionBean.VERSION), updateText, "0");
                             } else if (TextUtils.equals("2", checkVersionBean.STATUS)) {
-                                updateManager.checkHomeUpdate(Integer.valueOf(checkVersionBean.VERSION),
-                                        StringUtil.setNulltonullstr(checkVersionBean.CONTENT), "1");
+                                updateManager.checkHomeUpdate(Integer.valueOf(checkVersionBean.VERSION), updateText, "1");
                             }
                         }
                     } else if (TextUtils.equals("204", checkVersionBean.CODE)) {
@@ -736,7 +743,13 @@
                     // starts at once.
                     if (TextUtils.equals("200", mycheckVersionBean.CODE)) {
                         if (com.cylario.sdhzz.Const.iSUPDATE_NOTICE) {
-                            DialogUtil.showWhggDialog(com.cylario.sdhzz.base.BasePresentActivity.Topcontext, "维护公告", mycheckVersionBean.CONTENT,
+                            // A blank notice is replaced by a general sentence that names neither
+                            // a start nor an end time, since the reply gives none.
+                            String noticeText = mycheckVersionBean.CONTENT;
+                            if (TextUtils.isEmpty(noticeText) || noticeText.trim().isEmpty()) {
+                                noticeText = "系统维护期间，部分功能可能暂时无法使用。";
+                            }
+                            DialogUtil.showWhggDialog(com.cylario.sdhzz.base.BasePresentActivity.Topcontext, "维护公告", noticeText,
                                     new ITipDialogListener() {
                                         @Override
                                         public void confirm(View v) {
